The start-up run only keeps a picture of the final screen. Every screen passed on the way, such as the splash or the intro pages with their page dots, and each of the five main tabs except the last, is reported only as text. To check how a screen or tab actually looks, someone has to change the run and start it again. The run should keep a picture of every screen it passes and every main tab it visits, numbered in the order seen and clearly named. target/last-screen.png should stay exactly as it is today.

Today the run follows the launch intent through every activity that opens. For each one it waits, prints the screen's class name and texts, and prints the page dots if the screen has any. Once it reaches MainActivity it steps through tabs 0 to 4 and prints each page's fragment class and texts. Only then does it draw the decor view of the last activity into an ARGB_8888 bitmap and compress it to target/last-screen.png. So every screen but the final state is described only in words. Layout problems, clipped text and wrong images are lost.

Here is a concrete case. Say the launcher activity is SplashActivity and it opens MainActivity. The present run prints two Screen lines and five tab lines, then writes one file, target/last-screen.png. That file shows MainActivity with tab 4 selected, because setCurrentPage(4) was the last call. The splash screen and tabs 0 to 3 are never captured.

The drawing code already exists in the file, but it is written inline for that one final picture. I'll pull it into a small private static helper that takes a View and a File, draws it, and writes the PNG with the same try-with-resources stream. The loop, the tab loop and the final picture then all share it. I considered simply copying the bitmap block into each loop. That would repeat the same six lines three times, and the copies would drift. The final picture would also no longer match the per-screen pictures in how it is drawn.

The pictures go into their own directory, target/screens, beside target/last-screen.png. Each name starts with a two-digit running number so that a plain directory listing shows the order the run saw them. Screens are named after the activity's simple class name, for example 01-SplashActivity.png. Tab pictures add the tab number, for example 03-MainActivity-tab0.png. For tabs I draw the activity's decor view rather than the fragment's view. That way the picture shows the whole window with the selected tab and its bar, which is what someone checking the screen wants. The fragment's own view could also be smaller than the window, or not laid out at all if the pager has not placed it.

A stale picture is one edge case. If an earlier run passed through more screens, say because -Dstarted.before was not set, its extra numbered files would still be in the directory and would look as if they came from this run. So before the walk starts I create target/screens if needed and delete whatever files it already holds. listFiles can return null if the directory could not be created, and the loop over old files must allow for that. Creating the directory with mkdirs also means the run no longer relies on target already existing. The final picture still goes to the same path as before.

The counter is a plain int that goes up before each picture, across both loops, so numbering runs on from the activity walk into the tabs. It is not used inside any lambda, so reassigning it is fine. The walk also reassigns activity, which is why the existing lambdas only check constants or the server. I keep it that way. Each numbered picture gets a short indented "saved" line next to the text it belongs to, so the printed report and the files can be matched up.

For the example above, the new run writes 01-SplashActivity.png, 02-MainActivity.png, and 03-MainActivity-tab0.png through 07-MainActivity-tab4.png into target/screens. It still writes target/last-screen.png with the same tab-4 state as before. With -Dstarted.before=true the sequence may be shorter and the numbers shift with it, but the first-open flag handling and the device-registration wait after the pictures are untouched. The printed Screen, page-dots and tab lines keep their text and order. The only new output is the saved lines between them.

Beyond the helper, a few other things have to change. java.io.File and java.io.IOException must be imported for the helper's signature. The class comment describes the run as saving only the last screen, so it has to mention the numbered pictures too. The local View variable for the last screen goes away, because the helper receives the decor view directly. The View import remains in use through the helper's parameter.

Bitmap.createBitmap throws on a zero width or height. The decor view of a shown activity should be laid out under Robolectric, since the current final picture already depends on that, and I keep that same assumption for every screen rather than skip screens silently. If a screen ever had no size, the run would stop at that screen, which points straight at the problem. To check the result, run it once fresh and once with -Dstarted.before=true. The directory should then hold exactly the numbered files of the latest run, one per Screen line and tab line, and last-screen.png should be the same as the highest-numbered picture.

@@ -15,7 +15,9 @@
 import coma.palnt.app.plant.ui.main.MainActivity;
 import coma.palnt.app.plant.ui.splash.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
 /**
  * Starts the app as the launcher does (README): the manifest's launcher activity, with the plant
  * API stand-in on localhost, then each activity that opens. It prints each screen and the texts it
- * shows, each tab of the main screen, and saves the last screen as target/last-screen.png. With
- * -Dstarted.before=true the first-open flag is cleared first, as after an earlier start.
+ * shows, each tab of the main screen, and saves the last screen as target/last-screen.png. Every
+ * screen and every tab is also saved, numbered in the order seen, in target/screens, which is
+ * emptied first. With -Dstarted.before=true the first-open flag is cleared first, as after an
+ * earlier start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,24 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = TestSupport.show(launch);
+        File shots = new File("target/screens");
+        shots.mkdirs();
+        File[] stale = shots.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        int shot = 0;
         for (Activity next = activity; next != null; next = TestSupport.next(activity)) {
             activity = next;
             TestSupport.waitUntil(() -> true);
             System.out.println("Screen " + activity.getClass().getSimpleName() + ": "
                     + TestSupport.texts(activity.getWindow().getDecorView()).toString().replace("\n", " / "));
+            shot++;
+            File file = new File(shots, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName()));
+            save(activity.getWindow().getDecorView(), file);
+            System.out.println("  saved " + file.getPath());
             PageIndicatorView dots = activity.findViewById(R.id.pageIndicatorView);
             if (dots != null) {
                 System.out.println("  page dots: " + dots.getCount() + ", current " + (dots.getSelection() + 1));
@@ -62,18 +79,26 @@
                 TestSupport.waitUntil(() -> true);
                 Fragment page = TestSupport.page((MainActivity) activity, tab);
                 System.out.println("  tab " + tab + " " + page.getClass().getSimpleName() + ": " + TestSupport.texts(page.getView()));
+                shot++;
+                File file = new File(shots, String.format("%02d-%s-tab%d.png", shot, activity.getClass().getSimpleName(), tab));
+                save(activity.getWindow().getDecorView(), file);
+                System.out.println("    saved " + file.getPath());
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/last-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        save(activity.getWindow().getDecorView(), new File("target/last-screen.png"));
         if (!Boolean.getBoolean("started.before")) {
             TestSupport.waitUntil(() -> !server.devices().isEmpty());
         }
         System.out.println("Devices registered with the plant API: " + server.devices());
         server.stop();
     }
+
+    /** Draws the view as it is now and writes it as a PNG to the given file. */
+    private static void save(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
